The page text size can only be picked up once, from the saved "ts" preference, when the web view is set up. Nothing lets the running browser change it. A user who wants larger or smaller text has no way to get it applied to the current page and remembered for next time. Please add a way to change the text zoom at runtime, keep it within sensible limits, and persist it.

When the setup object is built, it reads the "ts" value from the shared "spn" preferences into `BrowserUtils.textZoom`, falling back to the previous static value. If the stored number is below 50, it resets it to 100 and writes it straight back with `putInt("ts", ...).commit()`. The result goes into `settings.setTextZoom`. After that nothing touches the zoom again, so the only way to change text size is to edit the preference and rebuild the web view. The page event client and the chrome handler already reach into this object for the progress bar and the custom view. Zoom control belongs here as well, next to the `settings` field that was captured from the web view.

The write-back in the constructor already holds the full recipe for persisting a zoom value. It takes `InitApplication.instance`, throws `IllegalStateException` if that is missing, lazily creates `AppConfig.prefs` with `MODE_MULTI_PROCESS`, and commits "ts". Copying those lines a second time into a runtime setter would leave two copies that can drift. Instead I pull them into one private static helper, `storeTextZoom`. The constructor's reset branch and the new public `setTextZoom(int)` both call it. The constructor behaves exactly as before: same key, same preference file, same mode, same `commit()`, and the same exception when the application instance is null. The literal 50 becomes `MIN_TEXT_ZOOM` so the lower bound used at start-up and the one used at runtime are one number.

`setTextZoom` clamps its argument between `MIN_TEXT_ZOOM` (50) and `MAX_TEXT_ZOOM` (300). It then updates `BrowserUtils.textZoom`, applies the value to `settings`, and stores it. I also add `adjustTextZoom(int delta)` so a plus/minus control does not have to read the static itself, and `getTextZoom()` for showing the current value. I deliberately do not clamp the upper end at start-up. Today a stored value above any limit is honoured as-is, and changing what saved data yields on launch is outside this request. The new upper bound only governs values set through the new methods. Callers should invoke these on the UI thread, as with any `WebSettings` call. That is probably already the case for buttons in `WebActivity`.

Examples: with "ts" stored as 30, the constructor still sets 100 and commits 100, now through the helper. With "ts" at 120 it still applies 120 and writes nothing. At runtime, `setTextZoom(20)` applies and stores 50, `setTextZoom(500)` applies and stores 300, and `adjustTextZoom(10)` from 120 gives 130. All of them end up in the same "ts" key the constructor reads, so the next launch picks them up.

A test should pin down the clamping at both bounds. It should check that the value lands in both `BrowserUtils.textZoom` and the preferences under "ts", and that a stored value below 50 is still reset to 100 and persisted at construction.

@@ -77,15 +77,9 @@
         getToken();
         logCall("ts", "ts");
         BrowserUtils.textZoom = prefs.getInt("ts", defaultZoom);
-        if (BrowserUtils.textZoom < 50) {
+        if (BrowserUtils.textZoom < MIN_TEXT_ZOOM) {
             BrowserUtils.textZoom = 100;
-            appContext = InitApplication.instance;
-            if (appContext == null) throw new IllegalStateException();
-            int tsValue = BrowserUtils.textZoom;
-            if (AppConfig.prefs == null) {
-                AppConfig.prefs = appContext.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
-            }
-            AppConfig.prefs.edit().putInt("ts", tsValue).commit();
+            storeTextZoom(BrowserUtils.textZoom);
         }
         int zoomLevel = BrowserUtils.textZoom;
         settings.setTextZoom(zoomLevel);
@@ -213,4 +207,32 @@
         progressAnimator.start();
         getToken();
     }
+
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 300;
+
+    public final int getTextZoom() {
+        return BrowserUtils.textZoom;
+    }
+
+    // Applies the text zoom to the web view, clamped to the allowed range, and persists it.
+    public final void setTextZoom(int zoom) {
+        int clamped = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        BrowserUtils.textZoom = clamped;
+        settings.setTextZoom(clamped);
+        storeTextZoom(clamped);
+    }
+
+    public final void adjustTextZoom(int delta) {
+        setTextZoom(BrowserUtils.textZoom + delta);
+    }
+
+    private static void storeTextZoom(int tsValue) {
+        Context appContext = InitApplication.instance;
+        if (appContext == null) throw new IllegalStateException();
+        if (AppConfig.prefs == null) {
+            AppConfig.prefs = appContext.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
+        }
+        AppConfig.prefs.edit().putInt("ts", tsValue).commit();
+    }
 }
